Text laid out for the help and about panels, and dialog text wrapped through the static wrap helper, is broken purely by pixel width, so words are cut in the middle. Line breaks should fall at spaces when a line has one, so the wrapped text reads properly.

Both layout and wrap rely on breakLines. It grows each line one character at a time while substringWidth stays within the width, then cuts at that point whatever the character is. A run of Latin text therefore splits mid-word. Suppose the font fits "hello wo" but not "hello wor" in the width. Then "hello world" currently gives lengths 8 and 3, that is "hello wo" and "rld". Text without spaces, such as CJK strings, has no better break point, so the present behaviour is correct for it and has to stay.

I will keep the greedy scan and correct only where it stops. If the first character that does not fit is a space, that space joins the current line, so the next line does not begin with a blank. If the cut falls between two non-space characters, the line is pulled back to end just after the last space inside it, provided that space comes after the line's first character. Otherwise it falls back to the width cut, so a single overlong word still breaks and every line still holds at least one character. For the example, the new lengths are 6 and 5, giving "hello " and "world". I am not trimming the spaces out of the lines. The wrap table is read as consecutive lengths over the original string, and Dialog probably takes substrings from running offsets, so the lengths must keep adding up to the full string length.

A trailing space can now take a line one space past the width. It draws as nothing, but the doc comments on layout and wrap promise "at most width px", so both comments need that exception. The table format, the line count byte and the "|" separator handling are all unchanged.

Tests should cover these cases. A string with no spaces must break exactly as before. A word longer than the width must still be split. A break that lands on a space must keep the space on the earlier line. A string with no room to wrap must produce a single length equal to its own length. In every case the lengths must sum to the string length.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Re-breaks the entries into display lines of at most width px; sep inside an entry starts a
-     * new line. height sets how many lines draw shows at once.
+     * Re-breaks the entries into display lines of at most width px, breaking at spaces where a
+     * line has one (a trailing space may overrun); sep inside an entry starts a new line. height
+     * sets how many lines draw shows at once.
      */
     public void layout(int width, int height, char sep) {
         Vector out = new Vector();
@@ -154,7 +155,8 @@
 
     /**
      * The line table drawWrappedText reads: [0] the line count, [n] the length of line n - 1, each
-     * line at most width - 2 * margin px wide.
+     * line at most width - 2 * margin px wide apart from a trailing space, broken at spaces where
+     * it can be.
      */
     public static byte[] wrap(String s, int width, int margin) {
         int[] lengths = breakLines(s, width - 2 * margin);
@@ -166,7 +168,8 @@
         return table;
     }
 
-    // Greedy breaking by glyph width; each line holds at least one character.
+    // Greedy breaking by glyph width; a line that would split a word ends after its last space
+    // instead, if it has one past its first character. Each line holds at least one character.
     private static int[] breakLines(String s, int width) {
         Vector lengths = new Vector();
         int start = 0;
@@ -175,6 +178,17 @@
             while(end < s.length() && GameCanvas.font.substringWidth(s, start, end + 1 - start) <= width) {
                 end++;
             }
+            if(end < s.length()) {
+                if(s.charAt(end) == ' ') {
+                    // A space that does not fit still ends this line rather than opening the next.
+                    end++;
+                } else if(s.charAt(end - 1) != ' ') {
+                    int space = s.lastIndexOf(' ', end - 1);
+                    if(space > start) {
+                        end = space + 1;
+                    }
+                }
+            }
             lengths.addElement(new Integer(end - start));
             start = end;
         }
